loadSvgImageFromBase64 always rasterises an SVG at the size the document declares. An icon declared at 24 by 24 therefore becomes a 24 by 24 bitmap, and showing it larger means stretching pixels. Let callers of DefaultImageLoader optionally say how many pixels the longer side should have, with the other side in proportion and never below one pixel, and with the artwork drawn sharply at that size. A requested length of zero or less should give null, like any other failure. Calls that pass only the Base64 text must keep today's result.

The present path from Base64 text to drawable has no notion of a wanted size. loadSvgImageFromBase64 hands the string to imageFromString, which parses the SVG, rounds the document's width and height up, allocates an ARGB_8888 bitmap of exactly that many pixels and renders into it. The result is wrapped in a BitmapDrawable. Whatever the author of the SVG wrote as its size is what the caller gets, although the source is a vector picture that could be drawn at any resolution.

That matters because declared sizes in icon files are often small and say little about where the icon ends up. PlayerItemExtensions.kt passes a custom play button through this function, and a play button is probably shown a good deal larger than a typical icon's declared size. Once the bitmap exists the detail is gone, so any enlargement by a view works on pixels. The only place where sharpness can be gained is here, while the SVG is still a set of paths.

I want one number rather than a width and a height. Two numbers raise the question of what to do when their proportions differ from the document's, and the answer would be letterboxing or distortion. A length for the longer side always has one clear meaning and bounds both dimensions. The scale is that length divided by the larger of the two rounded document sides, and both sides are multiplied by it.

To get the scaling I apply it to the Canvas before rendering, instead of rendering at document size and calling a bitmap scaler afterwards, which would reproduce the very blur I am trying to avoid. Setting a new width and height on the SVG object is another option, but a document without a viewBox would then get a bigger area with the drawing still at its old size in a corner. A canvas scale enlarges the drawing in either case.

There is one trap in that approach. renderToCanvas with only a canvas takes its viewport from the canvas size, and a document that gives no fixed size of its own fills that viewport. On an enlarged bitmap it would fill the enlarged area and then be scaled a second time, running off the edge. So I pass the viewport explicitly as a RectF of the unscaled document size. When no length is asked for, that rectangle equals the bitmap size, which is what the library would use anyway, so the plain call draws the same picture.

Take a document of 120.4 by 60. Today it becomes a 121 by 60 bitmap, and the one-argument call still gives that. With a requested length of 242 the scale is 242 / 121 = 2, and the bitmap is 242 by 120. A 24 by 24 icon gives 24 by 24 today and 96 by 96 when 96 is asked for. For the scaled sides I round to the nearest integer, because a tiny float error under truncation or rounding up could make the longer side one pixel off.

Very thin pictures need care: 1000 by 2 at a length of 100 gives a shorter side of 0.2, which rounds to zero, and Bitmap.createBitmap rejects that. I keep at least one pixel there. That floor would also turn a length of zero or a negative one into a one-pixel image, so I reject those first with require, whose exception falls into the existing catch and comes out as null. A huge length can still exhaust memory, which that catch of Exception does not cover; the same holds for a huge declared size today, so I leave it alone.

The one-argument override keeps its signature and delegates with null, so existing calls compile unchanged and the ImageLoader interface needs no new member. Code that holds the loader as ImageLoader does not get the option, which seems acceptable until such a caller wants it. Tests should pin the bitmap sizes for the examples above, null for 0 and -1, a percentage-sized document whose shape fills the scaled bitmap exactly once, and an unchanged size for the plain call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote image on an IO thread, can turn it into a flattened grey version, and delivers
  * it on the main thread as LiveData, with the missing_thumbnail drawable standing in when anything
- * fails. It also decodes Base64 SVG text and rasterises it at the document's own size. The
- * contrast step reads each source pixel and writes a new bitmap, leaving the source untouched.
+ * fails. It also decodes Base64 SVG text and rasterises it at the document's own size, or scaled so
+ * that its longer side has a requested length. The contrast step reads each source pixel and writes
+ * a new bitmap, leaving the source untouched.
  */
 package com.dratarel.agno.agnoplayer.util.imageutil
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets
 import kotlin.math.ceil
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class DefaultImageLoader(val context: Context) : ImageLoader {
     override fun loadImage(
@@ -129,15 +132,24 @@
      * Any decode, parse or render failure yields null.
      */
     override fun loadSvgImageFromBase64(base64String: String): BitmapDrawable? {
+        return loadSvgImageFromBase64(base64String, null)
+    }
+
+    /**
+     * Draws the SVG with its longer side at longerSide pixels and the other side in proportion, or
+     * at the document's own size when longerSide is null. A longerSide below 1 yields null, as does
+     * any decode, parse or render failure.
+     */
+    fun loadSvgImageFromBase64(base64String: String, longerSide: Int?): BitmapDrawable? {
         return try {
-            val b = imageFromString(base64String)
+            val b = imageFromString(base64String, longerSide)
             BitmapDrawable(context.resources, b)
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun imageFromString(image_data: String): Bitmap {
+    private fun imageFromString(image_data: String, longerSide: Int?): Bitmap {
         val input = image_data.toByteArray()
         val data = Base64.decode(input, Base64.DEFAULT)
         val text = String(data, StandardCharsets.UTF_8)
@@ -155,13 +167,26 @@
         // Rounding up keeps a fractional size from truncating, so 120.4 becomes 121 pixels.
         svg_height = ceil(svg_height.toDouble()).toFloat()
         svg_width = ceil(svg_width.toDouble()).toFloat()
+        var scale = 1f
+        var bitmapWidth = svg_width.toInt()
+        var bitmapHeight = svg_height.toInt()
+        if (longerSide != null) {
+            require(longerSide > 0) { "longerSide must be positive" }
+            scale = longerSide / maxOf(svg_width, svg_height)
+            // A very thin picture keeps at least one pixel on its shorter side.
+            bitmapWidth = (svg_width * scale).roundToInt().coerceAtLeast(1)
+            bitmapHeight = (svg_height * scale).roundToInt().coerceAtLeast(1)
+        }
         val bitmap = Bitmap.createBitmap(
-            svg_width.toInt(),
-            svg_height.toInt(),
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        svg.renderToCanvas(canvas)
+        // Scaling the canvas draws the paths at the final resolution. The viewport stays unscaled,
+        // because a document without a fixed size fills it and would otherwise be scaled twice.
+        canvas.scale(scale, scale)
+        svg.renderToCanvas(canvas, RectF(0f, 0f, svg_width, svg_height))
         return bitmap
     }
 
